The reactions row keeps track of which reaction the user has picked and of every count, but nothing outside it can find out. The host screen has no way to read the current choice or a count, and is not told when the choice changes. That change can come from a click or from a successful summary load, so the host cannot keep its own badge or state in step. Hosts need to be able to read the selected reaction and any reaction's count, and to be notified when the selection changes, with both the new and the previous reaction.

The fragment holds its state in parallel arrays indexed by slot: emotionSelected, emotionCounts, emotionIcons and emotionCounters. These are sized in initialize to one less than emotionKeys. All of them are protected or private, and the public surface is little more than onEvent and the focus callbacks. Selection changes in exactly two places. toggleEmotion flips the clicked slot and clears any other selected slot. onEvent copies isSelected and getCount from each SummaryReactionItem when the event type is TYPE_SUCCESS. Neither place tells anyone outside the class what happened.

The need is for a host, for example a toolbar that shows the chosen reaction, to observe this state without subclassing and reaching into the arrays. Subclassing would work for the protected fields. But every host would have to repeat the walk over emotionSelected and the bound check that onEvent already does against emotionCounts.length. It would also have to hook into toggleEmotion, which is private, so a subclass cannot hear about clicks at all.

I want three public pieces. The first is a nested listener interface alongside the existing OnReactionsAutoclose and ResourceInfoProvider, following the same pattern the class already uses for callbacks. Its single method receives the newly selected key and the previous key, and either may be null. The second is a getter that returns the key of the first selected slot. The third is a getter that returns the count for a given key. A setter stores the listener in a private field next to autocloseListener.

For the notification I take a snapshot-and-compare approach rather than firing from inside the loops. toggleEmotion can change two slots in one click: it selects the clicked one and clears the old one. It also calls sendRequest per changed slot. Firing per slot would report an intermediate state in which either nothing or two slots are selected. So both call sites read getSelectedReaction before they mutate and call a private helper afterwards. The helper reads it again and notifies only when the two differ according to TextUtils.equals, which already handles nulls and is already imported.

Take slot 2 selected and a click on slot 0. Today the loop selects slot 0, raises its count by one and posts a select request. It then clears slot 2, lowers its count by one and posts a deselect request, and refreshIcons redraws. Nothing else happens. With the change, the previous key is emotionKeys[2] and the new one is emotionKeys[0], so the listener receives (emotionKeys[0], emotionKeys[2]) once, after refreshIcons. A second click on slot 0 only clears it and gives (null, emotionKeys[0]).

For onEvent I take the snapshot after the requestId check, so events for other requests cost nothing and notify nothing. I call the helper after updateVisibility, so a listener sees the icons already refreshed. I call the helper unconditionally instead of wrapping it in the TYPE_SUCCESS branch. Non-success events never touch emotionSelected, so the comparison finds no change and the listener stays quiet. Keeping it unconditional is simpler and stays correct if more branches ever update selection.

A successful summary that repeats the current selection produces no callback. That is what I want, because after a click the server summary will usually confirm the same choice. A summary that moves the choice, say the user reacted elsewhere, produces one callback with the old and new keys. If a summary marks more than one slot selected, getSelectedReaction reports the first one by slot order. The javadoc has to say "first" so nobody assumes uniqueness that the event data does not guarantee.

The getters must be safe before initialize, because a host may query right after construction. getSelectedReaction returns null when emotionSelected or emotionKeys is still null. The count getter returns -1 in that case, and also when indexOfReaction gives -1 or an index at or beyond emotionCounts.length. That second case is the last key of reactionTypes, which has no slot. The bound mirrors the check onEvent already makes. I choose -1 rather than 0 because 0 is a legitimate count and a caller should be able to tell "no such reaction here" apart from "nobody reacted".

I considered passing the index instead of the key. Indices are an internal layout detail tied to the icon's time value. Keys are what sendRequest posts and what SummaryReactionItem carries, so hosts already speak in keys. I also considered reporting counts in the callback. Counts change on every click for one or two slots, and the getter covers that need without widening the interface.

The notification in toggleEmotion happens on whatever thread runs the click or the pulse's onEnd. The one in onEvent happens on whatever thread EventBus delivers on, since onEvent uses the plain naming. The javadoc on the interface should not promise a thread. Listeners that touch Android views may need to post to the main thread themselves, just like the rest of this class's consumers probably do.

Nothing about requests changes. sendRequest is still called per changed slot, in the same order. The counts still move by one, and refreshIcons and updateVisibility run where they did. The helper runs only after those, and it does nothing when no listener is set, so behaviour for hosts that ignore the new API is identical. I update the toggleEmotion javadoc to mention that one notification follows the whole toggle. I add a short javadoc to the new field, in the same style as the existing field comments.

The private helper sits next to refreshIcons, just before initialize, because it is a post-update step like refreshIcons. The public setter and getters go right after the constructor, where a reader looking for the public API will find them first.

Tests should pin down several things. A click on an unselected slot with none selected gives exactly one callback, (key, null). Switching from slot 2 to slot 0 gives a single callback, not two. Clicking the selected slot gives (null, key). A success event that restates the current selection gives no callback, while one that changes it gives one. An event with a non-matching requestId, or with TYPE_DEFAULT, gives none. On the getter side, getSelectedReaction and the count getter should return null and -1 before initialize. The count getter should return -1 for the final reactionTypes key, and its value should track emotionCounts after a toggle.

One more point to check is that the animation path does not change this. onEmotionClick either toggles at once or waits for onEnd, and both routes end in toggleEmotion. So the snapshot always brackets the whole toggle regardless of which route ran.

@@ -61,6 +61,14 @@
     public interface ResourceInfoProvider {
         void fillPayloads(@Nullable Bundle payloads, boolean select, @NonNull String reactionKey);
     }
+    /**
+     * Notified once after a click or a successful summary event changes which reaction is
+     * selected; selectedKey and previousKey are null when no slot is selected. No thread is
+     * promised: the call comes from the click path or from the EventBus delivery thread.
+     */
+    public interface OnReactionSelectionChange {
+        void onReactionSelectionChange(@Nullable String selectedKey, @Nullable String previousKey);
+    }
 
     /**
      * The hint's time value holds the slot index it currently shows, or -1 when it shows none;
@@ -88,6 +96,10 @@
     private boolean autocloseEnabled;
     private OnReactionsAutoclose autocloseListener;
     /**
+     * Receives selection changes; null means nobody is notified.
+     */
+    private OnReactionSelectionChange selectionChangeListener;
+    /**
      * Event type of the last matching summary event; while it equals SocialBaseEvent.TYPE_DEFAULT,
      * updateVisibility keeps the icons hidden.
      */
@@ -104,6 +116,40 @@
 
     protected ReactionsListFragment() {
         super(null);
+    }
+
+    public void setOnReactionSelectionChange(@Nullable OnReactionSelectionChange listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the key of the first selected slot, or null when no slot is selected or before
+     * initialize.
+     */
+    @Nullable
+    public String getSelectedReaction() {
+        if(emotionSelected == null || emotionKeys == null)
+            return null;
+
+        for(int index = 0; index < emotionSelected.length; index++) {
+            if(emotionSelected[index])
+                return emotionKeys[index];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the count shown for key, or -1 when the key has no slot (including the last
+     * reaction type) or before initialize.
+     */
+    public int getReactionCount(@NonNull String key) {
+        if(emotionCounts == null || emotionKeys == null)
+            return -1;
+
+        int index = indexOfReaction(key);
+        if(index == -1 || index >= emotionCounts.length)
+            return -1;
+        return emotionCounts[index];
     }
 
     private ViewControl createHintView() {
@@ -340,9 +386,11 @@
      * slot is cleared, each change sending its own request and moving its count by one. Example:
      * with slot 2 selected, clicking slot 0 selects slot 0 (count +1, select request), then clears
      * slot 2 (count -1, deselect request). Clicking slot 2 again would only clear it.
+     * The selection listener hears once about the whole toggle, after the icons are refreshed.
      */
     private void toggleEmotion(Control control) {
         int index = (int)control.getTime();
+        String previousKey = getSelectedReaction();
         for(int search = 0; search < emotionSelected.length; search++) {
             boolean selected = emotionSelected[search];
             if(search == index || selected) {
@@ -354,6 +402,7 @@
         }
 
         refreshIcons();
+        notifySelectionChange(previousKey);
     }
     /**
      * Skips when the hint already shows this slot, so refocusing the same icon doesn't restart the
@@ -401,6 +450,20 @@
             }
             emotionCounters[index].setText(String.valueOf(emotionCounts[index]));
             index++;
+        }
+    }
+
+    /**
+     * Compares the current selection with previousKey, taken before the change, and notifies the
+     * listener only when they differ, so intermediate states inside a toggle are never reported.
+     */
+    private void notifySelectionChange(@Nullable String previousKey) {
+        if(selectionChangeListener == null)
+            return;
+
+        String selectedKey = getSelectedReaction();
+        if(!TextUtils.equals(previousKey, selectedKey)) {
+            selectionChangeListener.onReactionSelectionChange(selectedKey, previousKey);
         }
     }
 
@@ -509,6 +572,8 @@
         if(requestId != this.requestId)
             return;
 
+        // Taken before any update so a successful summary that moves the selection is reported.
+        String previousKey = getSelectedReaction();
         requestState = event.getType();
         // Any non-default type ends the request, so later events with the same id are ignored.
         if(requestState != SocialBaseEvent.TYPE_DEFAULT) {
@@ -528,5 +593,7 @@
         }
 
         updateVisibility();
+        // Only a success can change the selection; other types leave it equal and notify nobody.
+        notifySelectionChange(previousKey);
     }
 }
